Float lists store plain floats, but reading, replacing, inserting at an index or removing an element goes through `Float` objects, and bulk append only works from a collection. Code that handles numeric data pays for boxing on every such access, and a section of a `float[]` cannot be appended in one go. Please offer these five operations on plain floats, with the same index and mutability checks. A section outside its source array should raise `IndexOutOfBoundsException`; an empty one should leave the list alone and report no change. Existing list methods must behave as they do now. Lookup by value can stay boxed.

The point of this list is that it keeps its elements in a `float[]`, and its own header says it boxes values only at the List interface. The trouble is that for most operations the List interface is the only way in. `get` ends in `Float.valueOf(this.array[i])`, `set` and the indexed `add` start by unboxing an `Object`, and `remove` wraps the value it has just taken from the array. A caller who has floats and wants floats therefore goes through an object for no benefit.

The cost is not dramatic for one call, but these lists exist for runs of numbers. A loop that sums elements through `get` asks for a `Float` per element and unwraps it at once. `Float.valueOf` is free to allocate each time, and in practice it probably does for most values. A loop that scales elements in place does it twice per step for the read and the write, and `set` then boxes the old value as well, which such a loop throws away.

Bulk append has a related gap. `addAll` has a fast path that copies from one backing array to another, but it is reachable only when the argument is another `FloatArrayList`; everything else goes to `super.addAll(collection)`. Someone holding a `float[]` buffer, perhaps only partly filled, has to append value by value or first wrap the buffer in a list. The copy that they need is already written there, just tied to the wrong parameter type.

I want a plain-float counterpart for each of those operations: `getFloat`, `setFloat`, an `addFloat` overload taking an index, `removeFloat`, and `addFloats` for a section of an array. The names follow the existing single-argument `addFloat`, which is the method an unboxed caller is already using to append. The overload reads naturally next to it, in the same way that `add` in the List interface comes with and without an index.

The alternative of putting separate primitive methods beside the boxed ones and leaving the latter untouched is tempting because it disturbs nothing. It would leave two copies of each index check and each array manipulation, though, and they could drift apart. I prefer to let the real work live in the plain-float method and have the boxed one unwrap its argument or wrap the result. The boxing then really does sit only at the interface, as the header claims.

Another option is to tell callers to read `this.array` directly. That avoids boxing, but it also avoids `checkIndex`. The array may have spare slots past `count`, so with three elements and a capacity of ten a direct read of slot 5 quietly yields whatever is lying there, while `get(5)` is rejected by the check. `getFloat` keeps that check and costs little beyond the array read itself.

The order in which failures appear needs care. Today `set` and the indexed `add` cast and unbox the argument before they call `ensureIsMutable`, so a null or a wrongly typed object fails on that first, even on an immutable list. With delegation, the expression `((Float) obj).floatValue()` is evaluated as an argument before the primitive method starts, so the same failure still wins. Inside `setFloat` the mutability check precedes the index check, as it does now in `set`.

Modification counting also has to stay put. `remove` increments `modCount` once, and `removeFloat` takes over that single increment while `remove` adds none of its own. `set` does not touch `modCount`, which is right for a replacement that leaves the size alone, so `setFloat` does not either. The bulk path increments once for the whole append, and I leave that increment where it is, now at the end of `addFloats`.

For `addFloats` I take the source array, a starting offset and a number of values. The validity test is `i < 0 || i2 < 0 || i > fArr.length - i2`. The subtraction form matters: with an offset of `Integer.MAX_VALUE` and a length of 1, adding the two would wrap to a negative number and slip past a naive comparison. Subtracting is safe because `i2` is known not to be negative by then. A length larger than the array makes the right-hand side negative, so every offset is refused.

Take a list holding 1.5, 2.5 and 3.5 with capacity ten, and a buffer holding 9, 8, 7 and 6, of which only the middle two are wanted. At present the buffer cannot go through the fast path, so the caller appends 8 and 7 separately. With `addFloats(buffer, 1, 2)`, the bound is 4 - 2, so offset 1 passes; the new size is 5, which fits, and a single copy leaves 1.5, 2.5, 3.5, 8, 7. Asking for offset 3 with length 2 fails instead, with the text "Offset:3, Length:2, Size:4", and the list is untouched because the test runs before any write.

`addAll` can then hand over `floatArrayList.array`, zero and `floatArrayList.count`. An empty source still returns false without counting a modification, since `addFloats` returns false for a zero length. The guard against a combined size above `Integer.MAX_VALUE` moves along with its `OutOfMemoryError`. Appending a list to itself stays sound: the old array is passed in as the source, and if the destination grows, the values are copied from the old array into the new one; if it does not, source and target sections do not overlap.

On growth I keep the exact sizing that the bulk path uses now. A list of 3 in an array of 3 that receives 4 values ends up with an array of 7, before and after. The drawback is that many small `addFloats` calls in a row copy the contents each time. Adding a growth factor would help there, but it would also change how much memory `addAll` holds on to, and that is a separate decision that nobody needs for unboxed access.

I am leaving lookup by value out. It is a different kind of operation, with its own rules for how floats compare, and reading through `getFloat` already allows a caller to write a search that never boxes. The header comment does need attention, because it should tell a reader which methods avoid boxing, and its statement about `modCount` should include the new bulk append and the case where nothing is appended.

Tests should pin the pairs together: after each primitive call, the boxed view gives the same elements, size and returned old value. They should cover indexed insertion at `count`, which the existing range check permits, and rejection of an index equal to `count` for read, replace and remove. For sections, I want a middle slice, a zero length returning false, a negative offset, a negative length, the overflow case with `Integer.MAX_VALUE`, and a list appended to itself both with and without room to spare. An immutable list should refuse every one of the four changing operations.

@@ -1,8 +1,10 @@
 /*
- * Growable list of primitive floats that boxes values only at the List interface. Elements sit in
+ * Growable list of primitive floats that boxes values only at the List interface; getFloat,
+ * setFloat, addFloat, removeFloat and addFloats do the same work on plain floats. Elements sit in
  * array positions 0 to count-1, with spare capacity after them. Every mutator calls
  * ensureIsMutable first, so the empty instance built in the static block rejects changes.
- * Insert-at-index, remove, removeRange and addAll bump modCount.
+ * Insert-at-index, remove, removeRange, addAll and addFloats bump modCount; the last two leave it
+ * alone when there is nothing to append.
  */
 package app.sdk;
 
@@ -38,8 +40,14 @@
 
     @Override
     public final void add(int i, Object obj) {
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts a value at index i without boxing; later elements move right by one.
+     */
+    public final void addFloat(int i, float floatValue) {
         int i2;
-        float floatValue = ((Float) obj).floatValue();
         ensureIsMutable();
         // An index equal to count is allowed here, meaning append at the end.
         if (i < 0 || i > (i2 = this.count)) {
@@ -104,8 +112,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing, with the same index check as get.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -126,6 +141,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final float removeFloat(int i) {
         ensureIsMutable();
         checkIndex(i);
         float[] fArr = this.array;
@@ -136,7 +158,7 @@
         }
         this.count--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -155,13 +177,19 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the value it held before.
+     */
+    public final float setFloat(int i, float floatValue) {
         ensureIsMutable();
         checkIndex(i);
         float[] fArr = this.array;
         float f = fArr[i];
         fArr[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -191,23 +219,35 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.count;
-        if (i == 0) {
+        return addFloats(floatArrayList.array, 0, floatArrayList.count);
+    }
+
+    /**
+     * Appends i2 values of fArr, starting at its position i, in a single copy. Returns false, and
+     * leaves the list as it is, when i2 is zero.
+     */
+    public final boolean addFloats(float[] fArr, int i, int i2) {
+        ensureIsMutable();
+        // Subtracting keeps a large offset from overflowing past the check, as i + i2 could.
+        if (i < 0 || i2 < 0 || i > fArr.length - i2) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + i + ", Length:" + i2 + ", Size:" + fArr.length);
+        }
+        if (i2 == 0) {
             return false;
         }
-        int i2 = this.count;
+        int i3 = this.count;
         // Rejects a combined size beyond Integer.MAX_VALUE before the sum can overflow.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - i3 < i2) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
-        float[] fArr = this.array;
-        if (i3 > fArr.length) {
+        int i4 = i3 + i2;
+        if (i4 > this.array.length) {
             // Grows to exactly the needed size rather than by a growth factor.
-            this.array = Arrays.copyOf(fArr, i3);
-        }
-        System.arraycopy(floatArrayList.array, 0, this.array, this.count, floatArrayList.count);
-        this.count = i3;
+            this.array = Arrays.copyOf(this.array, i4);
+        }
+        System.arraycopy(fArr, i, this.array, i3, i2);
+        this.count = i4;
         modCount++;
         return true;
     }
